The explanation tests check the path through to the end, but hardly look at what happens when the user does not finish. Backing out of the meal log is never checked for leaving the series unlogged, turning between its pages is never directly checked for navigating nowhere, and back from the weight explanation is not covered at all. The check on the logged series also accepts extra entries beside the meal log. Please cover these cases and make the logged check exact, without losing any existing check, because a series wrongly counted as logged could lose its explanation.

The rule these tests protect has two halves. Continuing past the second page of the meal log records the series and opens the camera, and anything short of that records nothing. The present tests are thorough on the first half and thin on the second. The meal log test asserts that "46" is not in `logged()` when the second page is reached, and that is the only check on an unfinished meal log explanation.

The test for back from the first page shows the gap most clearly. It checks that `isLoading` goes from true to false and that `NavigationEvent.NavigateBack` arrives, and then it ends. Suppose `goToPreviousPage` also added "46" to the stored set on its way out. The present test would still pass, although a user who backed out would now count as having logged a meal. With an assertion that `logged()` is empty at the end, the same fault fails the test.

The membership checks have a related weakness. `assertTrue("46" in logged())` is satisfied by the set {"46"}, but equally by {"46", "9"}, so a model that recorded a second series alongside the meal log would go unnoticed. Comparing with `setOf("46")` accepts the first set and rejects the second. In the same way, `assertFalse("46" in logged())` accepts a set holding only "9", whereas requiring an empty set does not. Both replacements are strictly stronger than what they replace, so no check is loosened.

An empty set is a safe expectation at the start of a test. The weight test already asserts `logged().isEmpty()` after continuing, which only holds if the storage begins empty there. Robolectric gives every test a fresh application, so the preferences file should not carry entries from one test to the next. I therefore need no clean-up step, and the new cases do not depend on the order in which the tests run.

Page turns are the next gap. The meal log test goes forward, back, forward and forward again, and only then takes one event, which must be the camera event. If turning a page emitted something as well, whether that test noticed would depend on how `events` buffers: a queue would hand over the stray event first, while a flow that replays only its latest value would hide it behind the camera event. I want the absence of navigation stated directly. For that, a separate case turns the pages three times and stops on the second page, where no event should be waiting.

`next()` cannot express that, because it throws when nothing arrives within 2000 ms. Catching its exception would work, but it would make every passing run wait the full two seconds for silence. `withTimeoutOrNull` is the natural counterpart in the coroutines library already in use. A small helper, `strayEvent()`, returns null when nothing arrives within 200 ms. The short wait is enough, because an event emitted by one of the page turns should already be buffered when the read begins. Existing tests rely on the same property when they call `next()` after the navigation call has returned.

I read `events` only once per model in the new cases, at the end. Reading after each turn would locate a fault more precisely, but it would also assume that the flow can be collected repeatedly. The existing tests do not assume that, and I see no reason to introduce it. A single read after the three turns still catches an event left by any of them. On failure, `assertNull` reports the event it received, which is usually enough to tell which navigation went wrong.

Checking a page currently goes through a function local to the meal log test, followed by one assertion for the page number and one for the button title. The new cases need the same pair, so I move it into `assertShowsPage`, an extension on the model beside `next()`. It keeps the cast to `ExplanationMultiScreenData`, so a meal log that wrongly shows a single screen still fails. It also compares both values on every call. That makes it cheap to check the second visit to page 1 in the meal log test, which at present goes straight from `goToNextPage()` to the stored set without confirming that the page has turned.

Back from the second page deserves its own case, because it joins two behaviours that are only checked apart today. One test shows that back on page 1 returns to page 0, and another shows that back on a fresh page 0 leaves. Neither shows that page 0 still behaves as the first page once the user has been to page 1 and returned. The new case goes forward once and back twice, expects page 0 after the first back and `NavigateBack` after the second, and requires that nothing has been recorded.

The weight explanation has only its forward path covered, ending in `NavigateToLoggerScreen`. Its data is an `ExplanationSingleScreenData`, so there is no earlier page to return to, and back should leave at once. The model probably treats this as the same case as page 0 of the meal log. I pin only the event and the empty record, and I leave `isLoading` out of the weight case, because the test for back from the first page is the one that already establishes that behaviour.

One more weight case becomes worthwhile once the set is compared exactly. The present test shows that continuing from weight records nothing when the storage is empty, but a model that overwrote the stored set with an empty one would pass it too. If the meal log is finished first, the storage holds {"46"}. Continuing a weight model over the same storage must then leave exactly {"46"}. An overwrite would give an empty set and fail.

Only the tests change, and the expectations come from rules that they already state. The comment at the top says that a missing event fails, which is no longer the whole story once some cases require silence, so it has to mention the brief wait as well. Everything the meal log test checks today remains: the round trip between pages, the moment of recording, and the timestamp 1_765_000_000_000L carried unchanged into the camera event. If one of the new cases fails against the present model, that points to a real question about behaviour, and the assertion should not simply be relaxed to suit.

@@ -3,7 +3,8 @@
  * arguments and a PreferencesRepository over a real SharedPreferences file. State is read
  * synchronously from state.value after each goToNextPage or goToPreviousPage call. One-shot
  * navigation is read by taking the first item of events under a timeout, so a missing event fails
- * instead of hanging. Whether a series counts as logged is read back from the
+ * instead of hanging; where no navigation may happen, events must instead stay silent for a brief
+ * wait. Whether a series counts as logged is read back from the
  * LOGGED_SERIES_MEASUREMENTS string set in that same storage.
  */
 package com.garvavia.ui.seriesMeasurementUI
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,29 +62,39 @@
      */
     private fun SeriesMeasurementViewModel.next() = runBlocking { withTimeout(2000) { events.first() } }
 
+    /**
+     * The counterpart of next() for when nothing may be emitted: null after 200 ms of silence.
+     */
+    private fun SeriesMeasurementViewModel.strayEvent() = runBlocking { withTimeoutOrNull(200) { events.first() } }
+
+    /**
+     * The cast fails if the model shows a single-screen explanation.
+     */
+    private fun SeriesMeasurementViewModel.assertShowsPage(page: Int, buttonTitle: Int) {
+        val explanation = state.value.data.explanationData as ExplanationMultiScreenData
+        assertEquals(page, explanation.page)
+        assertEquals(buttonTitle, explanation.buttonTitle)
+    }
+
     private fun logged() = storage.getStringSet(PreferenceKey.LOGGED_SERIES_MEASUREMENTS.key)
 
     @Test
     fun theMealLogExplainsOnTwoPagesThenCountsAsLoggedAndOpensTheCamera() {
         val model = viewModel("seriesId" to SeriesType.MEAL_LOG.seriesId, "timestamp" to 1_765_000_000_000L)
-        // The cast fails if the meal log shows a single-screen explanation.
-        fun page() = model.state.value.data.explanationData as ExplanationMultiScreenData
-        assertEquals(0, page().page)
-        assertEquals(R.string.meal_log_explanation_screen_1_cta, page().buttonTitle)
+        model.assertShowsPage(0, R.string.meal_log_explanation_screen_1_cta)
 
         model.goToNextPage()
-        assertEquals(1, page().page)
-        assertEquals(R.string.meal_log_explanation_screen_2_cta, page().buttonTitle)
+        model.assertShowsPage(1, R.string.meal_log_explanation_screen_2_cta)
         model.goToPreviousPage()
-        assertEquals(0, page().page)
-        assertEquals(R.string.meal_log_explanation_screen_1_cta, page().buttonTitle)
+        model.assertShowsPage(0, R.string.meal_log_explanation_screen_1_cta)
 
         model.goToNextPage()
+        model.assertShowsPage(1, R.string.meal_log_explanation_screen_2_cta)
         // Reaching the second page does not record the series yet; only continuing past it adds
-        // "46".
-        assertFalse("46" in logged())
+        // "46", and nothing besides.
+        assertTrue(logged().isEmpty())
         model.goToNextPage()
-        assertTrue("46" in logged())
+        assertEquals(setOf("46"), logged())
         // The camera event carries the timestamp from the handle unchanged.
         assertEquals(NavigationEvent.NavigateToMealLogCameraScreen(1_765_000_000_000L), model.next())
     }
@@ -94,6 +107,29 @@
         model.goToPreviousPage()
         assertFalse(model.state.value.data.isLoading)
         assertEquals(NavigationEvent.NavigateBack, model.next())
+        assertTrue(logged().isEmpty())
+    }
+
+    @Test
+    fun backFromTheSecondPageReturnsToTheFirstBeforeLeaving() {
+        val model = viewModel("seriesId" to SeriesType.MEAL_LOG.seriesId)
+        model.goToNextPage()
+        model.goToPreviousPage()
+        model.assertShowsPage(0, R.string.meal_log_explanation_screen_1_cta)
+        model.goToPreviousPage()
+        assertEquals(NavigationEvent.NavigateBack, model.next())
+        assertTrue(logged().isEmpty())
+    }
+
+    @Test
+    fun turningTheMealLogsPagesNeitherNavigatesNorRecords() {
+        val model = viewModel("seriesId" to SeriesType.MEAL_LOG.seriesId)
+        model.goToNextPage()
+        model.goToPreviousPage()
+        model.goToNextPage()
+        // One read at the end catches an event left by any of the three turns.
+        assertNull(model.strayEvent())
+        assertTrue(logged().isEmpty())
     }
 
     @Test
@@ -108,6 +144,24 @@
     }
 
     @Test
+    fun backFromTheWeightExplanationLeavesAtOnce() {
+        val model = viewModel("seriesId" to SeriesType.WEIGHT.seriesId)
+        model.goToPreviousPage()
+        assertEquals(NavigationEvent.NavigateBack, model.next())
+        assertTrue(logged().isEmpty())
+    }
+
+    @Test
+    fun continuingFromWeightKeepsTheMealLogRecorded() {
+        val mealLog = viewModel("seriesId" to SeriesType.MEAL_LOG.seriesId, "timestamp" to 1_765_000_000_000L)
+        mealLog.goToNextPage()
+        mealLog.goToNextPage()
+        // Both models share the storage, so weight must neither add to the set nor clear it.
+        viewModel("seriesId" to SeriesType.WEIGHT.seriesId).goToNextPage()
+        assertEquals(setOf("46"), logged())
+    }
+
+    @Test
     fun aSeriesWithoutExplanationOrWithoutIdMakesNoViewModel() {
         assertEquals(
             "Unsupported seriesId: 9",
